The purchase dialog decides once, in its constructor, whether the colour swatch row is part of its layout. If the swatches are hidden at that moment and shown later, they are never placed, so the player cannot pick a colour before buying. If they are shown at construction and hidden later, the dialog keeps the empty space they occupied. The layout should follow the swatch row's visibility whenever the dialog lays itself out. The rows below the swatches should keep their current arrangement, including the left gap, and buying and closing should behave as they do now.

Today the constructor ends with one if/else on swatchLayout.isVisible(). Each branch sets a vertical and a horizontal group on the inner DialogLayout. The visible branch puts a parallel group holding swatchLayout first. It centres the swatches horizontally with a gap on each side, and then lays out the title, view and button rows. The other branch is a copy of the same code without the swatch row. An inline comment already admits the flaw: the visibility is checked once, and making the swatches visible later does not add them to the groups.

That flaw matters to the purchase flow. For hasBit16 forms, the buy confirmation names the colour from renderer.getSlotColor(), and sendTransfer sends that colour. The swatch row is how the player chooses it. The visibility of swatchLayout is most likely decided by the superclass, probably from the item's form. Nothing in this class guarantees that the decision is final by the time the constructor reaches the layout code. If it changes afterwards, in either direction, the groups no longer match what is on screen.

The constructor cannot be made to wait, so the decision has to move to a point that runs again. The natural place is the overridden layout(). It already runs on every layout pass, sizes the inner layout, adjusts the dialog and centres it. I will move the group construction into a private method that takes the wanted swatch state, and record in a boolean field which state the current groups were built for. The constructor calls the method with swatchLayout.isVisible(), which keeps today's first layout. layout() compares the current visibility with the field and rebuilds the groups only when the two differ. Then it continues with adjustSize and centring as before.

I considered rebuilding unconditionally on every pass. That would create new group objects and reset the layout's groups on every layout, even when nothing changed. Setting groups on a DialogLayout probably invalidates its layout again, so doing it every time risks an endless chain of passes. Comparing against the recorded state keeps the rebuild to the passes where it matters. After one rebuild the flag matches, so an extra pass caused by the rebuild does nothing more.

I also considered keeping the two literal branches and only calling them from two places. The branches are nearly identical: the vertical group differs only in its first child, and the horizontal group only in one extra sequential group. Building the groups step by step removes the duplication. The method starts a sequential vertical group, adds the swatch parallel group only when asked, and then adds the three common rows. For the horizontal side it starts a parallel group, adds the centred swatch row only when asked, and then adds the same 300-pixel gap and nested rows as today. That also removes the risk of the two copies drifting apart. Both use the Group methods the file already calls: addGroup, addGroups, addWidget and addGap. DialogLayout.Group is a nested type of the imported DialogLayout, so no new import is needed.

Order matters within the new method. The flag is set only after both groups have been set, so a failure while building leaves the old state recorded. The vertical group is set before the horizontal one, as in the current branches.

In layout(), the rebuild has to come before layout.adjustSize(). adjustSize must measure the preferred size from the new groups, and the dialog's own adjustSize and setPositionRelative(Alignment.CENTER) must then use that new inner size. Otherwise the dialog would be sized for the old rows and centred wrongly for one pass. I will extend the existing comment there so that it still describes the order correctly.

Here is an example of the change. Take an item whose swatch row is invisible when the constructor runs and is shown before the dialog is first laid out. At present the vertical group is title row, view row, buttons, and swatchLayout is in no group, so it is never positioned. The player sees no colour row, and the confirmation names whatever colour the renderer holds. With the new code, the first layout() call sees isVisible() true against a recorded false. It rebuilds with the swatch row first and centred, then sizes and centres the dialog, and the player can pick a colour before pressing buy.

The reverse case also changes. Take swatches visible at construction and hidden later. Today the groups keep the swatch parallel group on top. Whether DialogLayout reserves space for an invisible widget depends on its settings, so the top of the dialog may keep an empty band. With the new code the next pass sees false against a recorded true and rebuilds without the swatch row, so the title row comes first again. swatchLayout probably remains a child of the inner layout while it is out of the groups. Because it is invisible it draws nothing, and DialogLayout probably does not complain about a child outside its groups by default, but that still has to be checked.

There is one edge case I am deliberately not forcing. If the swatches are invisible at construction, swatchLayout is never added to any group, so it probably has no parent in the inner layout. A later setVisible on it may then not invalidate this dialog's layout at all. In that case the rebuild happens on the next layout pass for any other reason, such as the first pass after the dialog is attached through addExtraWidget. I could add swatchLayout to the inner layout up front to get the invalidation. However, it might already be parented elsewhere by the superclass when hidden, and adding it then would throw. Today's code adds it only in the visible branch, and I keep that.

Nothing else in the class changes. The buy callback, the insufficient-money warning, the confirmation text with its 32000 offset, sendTransfer, and the close button all stay as they are. handleEvent still returns false. The constructor signature is unchanged, so ShopItemAddon still builds the dialog with new ConfirmActionDialog(itemInfo). A dialog whose swatch visibility never changes gets exactly the groups it gets today, built in the same order, with the same 300 gap and the same centring gaps around the swatches.

The header comment at the top of the file states that the swatch row is laid out only if swatchLayout is visible when the constructor runs. That becomes false, so I will reword it to say that the groups follow the row's visibility from the next layout pass on. The inline comments inside the old branches go away with the branches. Their content moves to the javadoc of the new method, including the note that the fixed left gap stays without swatches.

A test should construct the dialog with the swatch row hidden, then make it visible and run a layout pass. It should assert that swatchLayout gets a position above titleLabel, centred within the dialog's width. It should then hide the row again, run another pass, and assert that titleLabel moves back to the top. A third case should confirm that running layout twice with unchanged visibility gives identical positions and sizes, so the flag comparison does not cause needless rebuilds.

@@ -4,8 +4,8 @@
  * hooks backButton as the buy action and saveButton as close. A purchase checks money against the
  * price, then asks for confirmation naming the renderer's current color. On acceptance it calls
  * sendTransfer with that color and detaches and destroys the dialog. The swatch row is laid out
- * only if swatchLayout is visible when the constructor runs, and the dialog centers itself
- * relative to its parent.
+ * whenever swatchLayout is visible; the layout groups are rebuilt on the next layout pass after
+ * its visibility changes, and the dialog centers itself relative to its parent.
  */
 package com.dortarix.switch_.ui.final_.appearance.preview;
 
@@ -27,6 +27,12 @@
  * Makes use of {@link PlayerSpriteRenderer} and {@link ClothesPreviewWidget}
  */
 public final class ConfirmActionDialog extends ClothesPreviewWidget {
+
+    /**
+     * Whether the groups currently set on the inner layout include the swatch row. Compared with
+     * swatchLayout's visibility on every layout pass so the groups follow later visibility changes.
+     */
+    private boolean layoutHasSwatches;
 
     public ConfirmActionDialog(final ItemInfo itemInfo) {
         // super must be the first statement, so the form is looked up inline here and again below
@@ -92,39 +98,40 @@
             }
         });
         add(layout);
-        // populate the layout
-        if (swatchLayout.isVisible()) {
-            // swatchLayout's visibility is checked once here; making it visible later does not add
-            // it to these groups.
-            layout.setVerticalGroup(layout.createSequentialGroup()
-                    .addGroups(layout.createParallelGroup(swatchLayout),
-                            layout.createParallelGroup(titleLabel, hairToggle),
-                            layout.createParallelGroup(viewLabel, viewToggle), layout.createSequentialGroup(backButton, saveButton)));
+        // populate the layout; layout() rebuilds it if the swatch row's visibility changes later
+        buildLayout(swatchLayout.isVisible());
 
-            layout.setHorizontalGroup(layout.createParallelGroup().addGroups(
-                    layout.createSequentialGroup().addGap().addWidget(swatchLayout).addGap(),
-                    layout.createSequentialGroup()
-                            .addGap(300)
-                            .addGroup(layout.createParallelGroup()
-                                    .addGroups(layout.createSequentialGroup(titleLabel).addGap().addWidget(hairToggle),
-                                            layout.createSequentialGroup(viewLabel).addGap().addWidget(viewToggle),
-                                            layout.createParallelGroup(backButton, saveButton)))));
-        } else {
-            // Same arrangement without the swatch row, so the title row comes first.
-            layout.setVerticalGroup(layout.createSequentialGroup()
-                    .addGroups(layout.createParallelGroup(titleLabel, hairToggle),
-                            layout.createParallelGroup(viewLabel, viewToggle), layout.createSequentialGroup(backButton, saveButton)));
+    }
 
-            // The fixed 300-pixel left gap is kept even without swatches.
-            layout.setHorizontalGroup(layout.createParallelGroup().addGroups(
-                    layout.createSequentialGroup()
-                            .addGap(300)
-                            .addGroup(layout.createParallelGroup()
-                                    .addGroups(layout.createSequentialGroup(titleLabel).addGap().addWidget(hairToggle),
-                                            layout.createSequentialGroup(viewLabel).addGap().addWidget(viewToggle),
-                                            layout.createParallelGroup(backButton, saveButton)))));
+    /**
+     * Sets the vertical and horizontal groups of the inner layout, with the swatch row on top and
+     * centered when withSwatches is true. Without swatches the title row comes first. The rows
+     * below are the same either way, and the fixed 300-pixel left gap is kept even without
+     * swatches.
+     */
+    private void buildLayout(boolean withSwatches) {
+        DialogLayout.Group vertical = layout.createSequentialGroup();
+        if (withSwatches) {
+            vertical.addGroup(layout.createParallelGroup(swatchLayout));
         }
+        vertical.addGroups(layout.createParallelGroup(titleLabel, hairToggle),
+                layout.createParallelGroup(viewLabel, viewToggle), layout.createSequentialGroup(backButton, saveButton));
 
+        DialogLayout.Group horizontal = layout.createParallelGroup();
+        if (withSwatches) {
+            horizontal.addGroup(layout.createSequentialGroup().addGap().addWidget(swatchLayout).addGap());
+        }
+        horizontal.addGroup(layout.createSequentialGroup()
+                .addGap(300)
+                .addGroup(layout.createParallelGroup()
+                        .addGroups(layout.createSequentialGroup(titleLabel).addGap().addWidget(hairToggle),
+                                layout.createSequentialGroup(viewLabel).addGap().addWidget(viewToggle),
+                                layout.createParallelGroup(backButton, saveButton))));
+
+        layout.setVerticalGroup(vertical);
+        layout.setHorizontalGroup(horizontal);
+        // Recorded only after both groups are set, so layout() compares against what is in place.
+        layoutHasSwatches = withSwatches;
     }
 
     /**
@@ -139,8 +146,12 @@
 
     @Override
     protected void layout() {
-        // The inner layout is sized before the dialog, so adjustSize sees its final size; then the
-        // dialog is centered relative to its parent.
+        // The groups are rebuilt first if the swatch row was shown or hidden since they were set.
+        // The inner layout is then sized before the dialog, so adjustSize sees its final size; then
+        // the dialog is centered relative to its parent.
+        if (swatchLayout.isVisible() != layoutHasSwatches) {
+            buildLayout(swatchLayout.isVisible());
+        }
         layout.adjustSize();
         adjustSize();
         setPositionRelative(Alignment.CENTER);
